Every perf report is appended to the in-memory ANR log, and nothing ever shortens it. On a device that reports often, the log keeps growing for the whole process lifetime, and so does each upload. The log should keep a bounded size, dropping the oldest whole reports first.

Today `onReport` appends the message and the separator to the `log` StringBuffer, and nothing removes anything from it. The upload path only reads the buffer through `log.toString().getBytes()` when event 17 arrives. So the buffer holds every report since the uploader was built. PerfBootstrap keeps attaching a new uploader while the stored count is below 20, so a long-lived process probably carries one of these buffers for a long time. Memory use and the size of each upload both grow without limit.

I will cap the buffer at `MAX_LOG_LENGTH` characters, set to 64 * 1024. After each append, a trimming step drops a prefix of the buffer. One option is to keep only the last N characters. That would usually cut a report in half, and the uploaded text would start with a fragment. Instead I cut just after a separator. The cut is the end of the first separator that ends at or beyond the excess, so only whole, oldest reports go. To make that search possible, the separator literal moves into a `SEPARATOR` constant, and `onReport` appends that constant. The text that gets uploaded keeps exactly the same shape. The 300-byte threshold and the `anr_count` handling do not change.

Edge cases. If a single new report is itself longer than the cap, the only separator at or past the excess is the one just appended. The whole buffer is then cleared and that oversized report is dropped, which I accept as the price of a hard bound. A report whose text happens to contain the separator pattern can be split at that point. The format already cannot tell those apart. The search starts at `excess - SEPARATOR.length()`, clamped to 0, so a separator ending exactly at the excess is still found. A test should append reports around the cap and check two things: the buffer never exceeds it, and it always begins with a complete report.

Example: two reports of 40000 characters each. Today the buffer holds both, 80000 characters plus two separators, and both are uploaded. With the new lines, the second append pushes the excess past 14464. The first separator ends at 40000 plus its length, which is beyond that. The first report is dropped, and only the second report and its separator remain.

@@ -34,6 +34,12 @@
      * count is below 20.
      */
     static final String KEY_ANR_COUNT = "anr_count";
+    /**
+     * Upper bound, in characters, of the collected log. When a new report pushes the log past it,
+     * the oldest whole reports are dropped first.
+     */
+    static final int MAX_LOG_LENGTH = 64 * 1024;
+    private static final String SEPARATOR = "<><><><><><><><><><><><><><><><><><><><><><><><><><><><><><><><><><><><><><><><><><><><><>";
     private StringBuffer log = new StringBuffer();
     Context context;
     public AnrLogUploader(Context context) {
@@ -47,7 +53,21 @@
         // Each report is followed by a fixed separator, so reports stay apart in the uploaded
         // text.
         log.append(message);
-        log.append("<><><><><><><><><><><><><><><><><><><><><><><><><><><><><><><><><><><><><><><><><><><><>");
+        log.append(SEPARATOR);
+        trimToLimit();
+    }
+
+    // Drops the oldest reports, cutting only right after a separator, until the log fits the limit.
+    private void trimToLimit() {
+        int excess = log.length() - MAX_LOG_LENGTH;
+        if (excess <= 0) {
+            return;
+        }
+        int cut = log.indexOf(SEPARATOR, Math.max(0, excess - SEPARATOR.length()));
+        if (cut < 0) {
+            return;
+        }
+        log.delete(0, cut + SEPARATOR.length());
     }
 
     @Override
